A directions reply whose "order" names a point index that was never sent, or whose "path" is empty, crashes the background task. The callback then never fires. Such malformed replies should be treated like other bad JSON: logged, with an empty route list delivered.

The task parses the server's JSON and only catches IOException and JSONException. Two spots trust the reply's shape. The order loop indexes points with order.getInt(i) directly, so an index that is negative or not below points.length throws ArrayIndexOutOfBoundsException. Right after the path loop, route.route.get(0) throws IndexOutOfBoundsException when "path" is an empty array. Neither is caught. The exception escapes doInBackground, onPostExecute never runs, and the callback is never told anything. On current Android this probably takes the app down rather than just dropping a route. That breaks the promise, stated at the top of the class, that a failure arrives as an empty list.

I prefer to check these two conditions explicitly and turn them into JSONException. The existing catch block then handles them: it logs, the route is never added, and the empty list reaches the callback. Widening the catch to RuntimeException would also work, but it would quietly swallow genuine programming errors in this method, such as a failure inside the formatting helpers. Explicit checks keep the failure limited to "the reply is malformed", which is exactly the case. JSONException has a message constructor, so no new import is needed.

Take three points sent with order [0, 3, 1]. Today this reaches points[3] and throws ArrayIndexOutOfBoundsException. With the check, index 3 is not below 3, so a JSONException saying it lies outside the 3 points is logged and the callback gets an empty list. A reply with "path": [] currently fails at route.route.get(0). With the check it throws JSONException("empty path") before start and end are read, with the same outcome. A valid reply such as order [0, 2, 1] with a non-empty path behaves exactly as before. A one-point path is still allowed, and start equals end as the existing comment says. Entry 0 of order is still skipped, so an out-of-range value there is not checked, matching the current behaviour of ignoring it.

A test should serve a reply with an out-of-range order index and one with an empty path. In both cases it should assert that the callback runs once with an empty list.

@@ -80,12 +80,22 @@
             // Each "order" entry is an index into points, and starting at 1 skips its first entry.
             // For example, order [0, 2, 1] gives points[2] and then points[1].
             for (int i = 1; i < order.length(); i++) {
-                route.items.add(points[order.getInt(i)]);
+                int index = order.getInt(i);
+                if (index < 0 || index >= points.length) {
+                    // An index outside points means a malformed reply, handled like any other JSON
+                    // error so the callback still receives an empty list.
+                    throw new JSONException("order index " + index + " outside " + points.length + " points");
+                }
+                route.items.add(points[index]);
             }
             route.route = new ArrayList<>();
             JSONArray path = json.getJSONArray("path");
             for (int i = 0; i < path.length(); i++) {
                 route.route.add(new LatLng(path.getJSONObject(i).getDouble("lat"), path.getJSONObject(i).getDouble("lon")));
+            }
+            if (route.route.isEmpty()) {
+                // Without any path point there is no start or end, so the reply counts as malformed.
+                throw new JSONException("empty path");
             }
             // Start and end are the first and last path points; a one-point path makes them equal.
             route.start = route.route.get(0);
